The rank screen decides its page size by itself: 100 rows per page when it shows the current ranking and 20 when it shows a ranking for a query time. A caller that opens it has no way to ask for a different number, for example smaller pages for a large historical ranking or a bigger first page. Launchers should be able to pass an optional rows-per-page value when they open the screen. That value then applies to the first page and to every later page. When no value is given, or the value is zero or negative, today's 100/20 behaviour must stay as it is.

Today the page size comes only from the query time. In onCreate, an empty queryTime sets pageSize to 100 and calls loadFirstPage with false. Any non-empty queryTime sets it to 20 and passes true. The field is set once there. The scroll listener later reuses it for every loadNextPage call, and the field's own comment says so: "Fixed once in onCreate (100 or 20)". Nothing in readIntentExtras or getStartIntent carries a size from the caller. A screen that wants different paging has to live with whatever this branch picks.

I want an optional launch extra for the page size. It sits next to the existing INTENT_* keys and is read in readIntentExtras along with the rest. onCreate uses it in place of the hard-coded number when it is present and positive. The new key is named INTENT_PAGE_SIZE with the string "pageSize", in line with the other keys, which are plain camel-case strings. Callers in tests read extras through these public constants. Exposing the new key the same way lets a test check it without repeating the literal.

Both launchers use getStartIntent(context, rankRequestEntity). The tests do too, and they read back extras such as INTENT_GROUP_ID and INTENT_QUERY_TIME. So that two-argument method has to stay exactly as it is. I add a three-argument overload that calls it and then puts the page size extra only when the value is positive. Leaving the extra out for zero or negative values keeps the intent identical to today's in the default case. I considered adding a page size to GroupRankRequestEntity. That class is defined elsewhere and shared with the group data screens, so changing it here is out of scope. The overload keeps the change inside this class.

On the reading side, requestedPageSize is taken from the extra with a default of 0 and floored at 0 with Math.max. That way a negative value from some other launcher, which may not go through the overload, is treated the same as a missing one. I keep it in its own field instead of writing straight into pageSize. The reason is that onCreate still has to choose between the two defaults depending on queryTime, and the choice has to happen after readIntentExtras. The existing comment in onCreate already insists on that order for the presenter.

In onCreate the branch on TextUtils.isEmpty(queryTime) stays exactly as it is. It still decides the boolean passed to loadFirstPage, false for the current ranking and true for a dated one. Only the number changes. Each side now picks requestedPageSize when it is above zero and otherwise keeps its old default, 100 or 20. The inline comment in that branch describes the 100/20 rule, so I rewrite it to say those are defaults. The pageSize field's javadoc also claims the value is always 100 or 20, so it is updated to mention the caller's value as well. The readIntentExtras javadoc lists the fallbacks for missing extras. It gains a sentence saying that a missing or non-positive page size is stored as 0.

The scroll listener does not need to change. It already passes pageSize to loadNextPage, so next pages follow whatever onCreate chose. That matches the goal that one value governs the whole session. The isLoading guard and the getItemCount() - 5 threshold also stay as they are.

Two examples. First, the current ranking is opened through the old two-argument method with an empty query time. No extra is written, requestedPageSize is 0, and pageSize becomes 100 with the false flag, exactly as before. Second, a ranking is opened with queryTime "2026-12-14" through the overload with a page size of 50. The extra holds 50, requestedPageSize is 50, and loadFirstPage receives 50 and true instead of 20 and true. Every loadNextPage then also asks for 50. The same dated ranking opened with a page size of -5 writes no extra and falls back to 20.

Edge cases. A very small page size, say 3, is honoured as given. If such a page does not fill the screen, the list probably cannot be scrolled downward, so onScrolled with dy > 0 may never fire and no further page is requested. That is how the threshold already behaves with short results, and choosing a sensible size is the caller's job. I do not clamp large values either. The existing default is already 100, and how many rows a request may return is probably decided by the presenter and the server, not by this screen. The extra is not saved anywhere persistent and the request format to the presenter does not change: loadFirstPage and loadNextPage get the same parameter types as before.

For tests I would pin down three things. First, getStartIntent with two arguments leaves INTENT_PAGE_SIZE absent. Second, the overload with a positive size stores it, and with zero or a negative size omits it. Third, when a Robolectric-built activity is opened with and without a query time, the first page is requested with the caller's size when one is given and with 100 or 20 otherwise. That last check probably needs a presenter double or inspection of the pageSize field. The existing tests that open the screen through the two-argument method should keep passing unchanged, because nothing they read has changed.

@@ -67,9 +67,14 @@
      */
     private boolean isLoading = false;//正在加载下一页
     /**
-     * Fixed once in onCreate (100 or 20) and reused for every next-page request.
+     * Fixed once in onCreate (the requested page size if positive, otherwise 100 or 20) and
+     * reused for every next-page request.
      */
     private int pageSize = 0;//每页条数
+    /**
+     * Page size asked for through INTENT_PAGE_SIZE; 0 when the caller gave none.
+     */
+    private int requestedPageSize = 0;
     private int groupType = 0;
     /**
      * Rank shown in the header for the current user; onPraiseClick turns it into a list index as
@@ -87,11 +92,17 @@
     public static final String INTENT_TITLE = "title";
     public static final String INTENT_CLASS_ID = "classId";
     public static final String INTENT_GROUP_TYPE = "groupType";
+    /**
+     * Optional rows per page; when it is absent or not positive, onCreate keeps its default of
+     * 100 for the current ranking and 20 for a ranking by query time.
+     */
+    public static final String INTENT_PAGE_SIZE = "pageSize";
 
     /**
      * Unpacks the extras written by getStartIntent. Missing values fall back to LIVENESS, group
      * and class 0, rank count -1 and an empty query time, so onCreate's TextUtils.isEmpty check
-     * treats a missing time as the current ranking.
+     * treats a missing time as the current ranking. A missing or non-positive page size is kept
+     * as 0, meaning no size was requested.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -105,6 +116,7 @@
         // The literal key equals INTENT_GROUP_TYPE, so both lookups read the same extra and a
         // missing one yields 0.
         groupType = intent.getIntExtra("groupType", intent.getIntExtra(INTENT_GROUP_TYPE, 0));
+        requestedPageSize = Math.max(intent.getIntExtra(INTENT_PAGE_SIZE, 0), 0);
     }
 
     @Override
@@ -139,12 +151,13 @@
 
         // 刷新
         if (TextUtils.isEmpty(queryTime)) {//查询时间为空,查询当前排行
-            // No query time: loadFirstPage with 100 rows and false. Any non-empty time: 20 rows
-            // and true.
-            this.pageSize = 100;
+            // No query time: loadFirstPage with false and 100 rows by default. Any non-empty
+            // time: true and 20 rows by default. A positive requested page size replaces either
+            // default.
+            this.pageSize = requestedPageSize > 0 ? requestedPageSize : 100;
             actions.loadFirstPage(dataEntity, groupId, this.pageSize, false);
         } else {//queryTime非空,按时间查询排行
-            this.pageSize = 20;
+            this.pageSize = requestedPageSize > 0 ? requestedPageSize : 20;
             actions.loadFirstPage(dataEntity, groupId, this.pageSize, true);
         }
     }
@@ -163,6 +176,18 @@
         intent.putExtra(INTENT_TITLE, rankRequestEntity.getTitle());
         intent.putExtra(INTENT_CLASS_ID, rankRequestEntity.getClassId());
         intent.putExtra(INTENT_GROUP_TYPE, rankRequestEntity.getGroupType());
+        return intent;
+    }
+
+    /**
+     * Same as getStartIntent, plus the number of rows to load per page for the whole session; a
+     * value of 0 or less writes no page size, so the screen keeps its default.
+     */
+    public static Intent getStartIntent(Context context, GroupRankRequestEntity rankRequestEntity, int pageSize) {
+        Intent intent = getStartIntent(context, rankRequestEntity);
+        if (pageSize > 0) {
+            intent.putExtra(INTENT_PAGE_SIZE, pageSize);
+        }
         return intent;
     }
 
